When the wholesale record screen is recreated, for example by a rotation, the filter panel loses what the user was doing. Picks that were not confirmed yet are replaced by the applied values, the applied record type is forgotten, and the applied sort no longer appears in the panel although it is still kept. Filter state should survive recreation: an open panel comes back with its unconfirmed picks, without applying them to the list, and the applied record type and sort are kept. Resetting the panel to the applied filters should also reset the sort.

The screen keeps every filter value twice, as the header comment says: the activity fields hold what goes into each request, and the tags of the panel's views hold what the panel shows. The pickers write only into the tags. Until the user confirms, a pick therefore exists in a tag and nowhere else.

`onSaveInstanceState` writes only the fields, plus the panel's open flag under "tag" and `flagL` under "isFirst". On the restored path, `onCreate` reads the fields back, calls `saveFilterTags`, and then reloads. `saveFilterTags` copies fields into tags, so each tag it writes ends up with the applied value. The open flag is saved and the picks are not, so the user probably returns to an open panel whose choices have silently reverted.

Two applied values have gaps of their own. `recordType` is missing from both the save block and the restore block, although its sibling `status` is in both, so a recreated activity starts again from the field's initial value. `sort` is saved and restored under "srt", but `saveFilterTags` goes from the supplier tag straight to the account tag and never writes the tag of `yis_h_srt`. The restored field is right, while the panel has no sort to show.

A concrete case shows the first problem. Suppose `dateFrom` is "2024-03-01" and is applied, and the user opens the panel, picks "2024-03-05" for the same date, and rotates the device. With the present lines the bundle holds "2024-03-01" under "ds", the field gets that value back, and `saveFilterTags` puts it into the `yis_h_ds` tag. The pick is gone. With the new lines a nested bundle also holds "2024-03-05" under "ds". The field is still "2024-03-01", so the reload uses the applied date, while the tag becomes "2024-03-05" and the panel shows the pick again.

The second case is the record type. If `recordType` is 2 when the screen is recreated, nothing in the present bundle records it, so the new instance falls back to its initial value and the list probably widens without the user asking for it. With the new lines 2 is written under "pmt" and read back before `saveFilterTags` runs, so the field and the spinner tag agree. State saved without that key reads as 0 through the default of `getInt`, which is the same default `status` already uses.

The simplest alternative would be to write the tags into the fields before saving. That would turn unconfirmed picks into applied ones, and the reload after recreation would filter the list by something the user never confirmed. The separation between fields and tags is the point of this design, so the saved state has to keep both sides apart.

For that reason the tags go into their own `Bundle`, stored under one key in the outer state. Its presence is the signal that there is something to put back, so no extra flag is needed. It also lets the inner bundle use the same short keys as the outer one without collisions. I write it only when the panel is open. A closed panel has no picks worth keeping, and filling the tags from the fields is the right result there.

The same keys are now written in two places and read in two places. String literals repeated four times are easy to get out of step, and a mismatch would show up only as a value that quietly disappears. I therefore move the shared keys into private constants in the companion object. Their string values stay as they are, so state already saved under those keys still reads correctly. "tag" and "isFirst" have no counterpart among the picks and remain literals.

Order matters on the restored path. `saveFilterTags` must run first, because it gives every tag a valid applied value, including in the case where no nested bundle exists. The picks are then laid over those tags, and only after that does the reload run. The helper that restores the picks assigns tags and no fields, so the reload that follows is not affected by it. It finishes with `refreshFilterLabels`, as `saveFilterTags` does, so the visible text follows the tags.

Null values need to stay null. A label without a supplier or an operator has a null tag, and `putSerializable` and `putString` both accept null and give it back as null. I do not turn missing dates into empty strings here, because the aim is to reproduce the tag exactly as it was. The two spinner tags are integers, and I fall back to 0 if either of them is null when the state is collected.

The pay channel list needs a little care, because `saveFilterTags` puts the `payChannels` instance itself into the tag, not a copy. I have not checked whether the dialog behind that label replaces the list or modifies it in place. If the restored picks equal the applied list, I leave the tag alone so that both still refer to the same object. If they differ, the tag must already have been a separate list before recreation, and it becomes a separate list again. This keeps the relationship that existed before, except that a separate list with equal contents becomes the shared one.

Adding the sort to `saveFilterTags` has an effect beyond recreation. `WholeRecordClickListener` also calls this method, probably when the user cancels the panel. Today an unconfirmed sort would survive that call while the supplier, the dates and the operators are reset. After the change the sort is reset with them, which matches what the method promises for the whole panel, and I consider it part of the same request. It still has to be checked that the confirm handler copies the sort tag into the field before anything calls `saveFilterTags` again.

The spinners deserve a check on a device. The framework restores a spinner's selected position by itself after `onCreate`, and the selection listeners probably write that position into the tag. The position saved by the framework and the tag that I save should be the same number, so the two mechanisms should agree. The cast of the panel's open flag to `Boolean` is also unchanged, only read into a local value because it now serves two purposes.

A test should recreate the activity with the panel open, a supplier applied and a different one picked, and assert that the `supplier` field holds the applied one while the `yis_h_cus` tag holds the pick. A second test should do the same with the panel closed and assert that the tags equal the fields. It should also pin `recordType` with a non-zero value, and check that the `yis_h_srt` tag carries the applied sort after recreation and after a direct call to `saveFilterTags`. For the pay channels, one case with equal lists and one with different lists is enough.

@@ -6,6 +6,8 @@
  * visible text. loadRecords builds the request from the fields and either replaces or appends
  * adapter rows depending on counter, which reloadRecords resets to zero. Pickers for operators,
  * dates, stores, suppliers and sorts write only into view tags and then refresh the labels.
+ * When the activity is recreated the fields are restored, and if the panel was open its tags are
+ * restored as well, so picks that were not confirmed yet come back without being applied.
  */
 package cn.nornefen.yunsung.activity.whole.newcount
 
@@ -694,18 +696,19 @@
             } else {
                 // The keys here must match the ones written in onSaveInstanceState; a missing
                 // store falls back to a new StoreEntity.
-                supplier = savedInstanceState.getSerializable("sp") as SupplierEntity?
-                sort = savedInstanceState.getSerializable("srt") as SortEntity?
-                guide = savedInstanceState.getSerializable("gd") as VipEntity?
-                account = savedInstanceState.getSerializable("act") as VipEntity?
-                manager = savedInstanceState.getSerializable("dm") as VipEntity?
-                store = savedInstanceState.getSerializable("st") as StoreEntity? ?: StoreEntity()
-                status = savedInstanceState.getInt("sts", 0)
-                dateFrom = savedInstanceState.getString("ds") ?: ""
-                dateTo = savedInstanceState.getString("de") ?: ""
-                searchStartDate = savedInstanceState.getString("sds") ?: ""
-                searchEndDate = savedInstanceState.getString("sde") ?: ""
-                payChannels = savedInstanceState.getStringArrayList("pay") ?: ArrayList()
+                supplier = savedInstanceState.getSerializable(KEY_SUPPLIER) as SupplierEntity?
+                sort = savedInstanceState.getSerializable(KEY_SORT) as SortEntity?
+                guide = savedInstanceState.getSerializable(KEY_GUIDE) as VipEntity?
+                account = savedInstanceState.getSerializable(KEY_ACCOUNT) as VipEntity?
+                manager = savedInstanceState.getSerializable(KEY_MANAGER) as VipEntity?
+                store = savedInstanceState.getSerializable(KEY_STORE) as StoreEntity? ?: StoreEntity()
+                recordType = savedInstanceState.getInt(KEY_RECORD_TYPE, 0)
+                status = savedInstanceState.getInt(KEY_STATUS, 0)
+                dateFrom = savedInstanceState.getString(KEY_DATE_FROM) ?: ""
+                dateTo = savedInstanceState.getString(KEY_DATE_TO) ?: ""
+                searchStartDate = savedInstanceState.getString(KEY_SEARCH_START) ?: ""
+                searchEndDate = savedInstanceState.getString(KEY_SEARCH_END) ?: ""
+                payChannels = savedInstanceState.getStringArrayList(KEY_PAY_CHANNELS) ?: ArrayList()
                 // Restoring flagL keeps the error-page behaviour of the previous instance.
                 flagL = savedInstanceState.getBoolean("isFirst", false)
                 findViewById<RelativeLayout>(R.id.yis_h_hidden).apply {
@@ -724,6 +727,9 @@
                     }
                 }
                 saveFilterTags()
+                // Present only when the panel was open: its picks replace the tags just written,
+                // while the fields keep the applied values for the reload below.
+                savedInstanceState.getBundle(KEY_PENDING)?.let { restorePendingTags(it) }
                 // A restored screen reloads from the first page without a loading dialog.
                 reloadRecords(false)
             }
@@ -737,26 +743,32 @@
 
     /**
      * Saves the applied filter fields and the panel's open flag under the same keys that onCreate
-     * reads back.
+     * reads back. While the panel is open, its unconfirmed picks are saved in a nested bundle.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.run {
-            putSerializable("sp", supplier)
-            putSerializable("srt", sort)
-            putSerializable("gd", guide)
-            putSerializable("act", account)
-            putSerializable("dm", manager)
-            putString("ds", dateFrom)
-            putString("de", dateTo)
+            putSerializable(KEY_SUPPLIER, supplier)
+            putSerializable(KEY_SORT, sort)
+            putSerializable(KEY_GUIDE, guide)
+            putSerializable(KEY_ACCOUNT, account)
+            putSerializable(KEY_MANAGER, manager)
+            putString(KEY_DATE_FROM, dateFrom)
+            putString(KEY_DATE_TO, dateTo)
             // Reads the panel's open flag; the cast expects the Boolean tag set in onCreate.
-            putBoolean("tag", findViewById<RelativeLayout>(R.id.yis_h_hidden).tag as Boolean)
-            putSerializable("st", store)
-            putString("sds", searchStartDate)
-            putString("sde", searchEndDate)
-            putInt("sts", status)
-            putStringArrayList("pay", payChannels)
+            val panelOpen = findViewById<RelativeLayout>(R.id.yis_h_hidden).tag as Boolean
+            putBoolean("tag", panelOpen)
+            putSerializable(KEY_STORE, store)
+            putString(KEY_SEARCH_START, searchStartDate)
+            putString(KEY_SEARCH_END, searchEndDate)
+            putInt(KEY_RECORD_TYPE, recordType)
+            putInt(KEY_STATUS, status)
+            putStringArrayList(KEY_PAY_CHANNELS, payChannels)
             putBoolean("isFirst", flagL)
+            // A closed panel has no picks to keep; its tags are rebuilt from the fields.
+            if (panelOpen) {
+                putBundle(KEY_PENDING, collectPendingTags())
+            }
         }
     }
 
@@ -822,6 +834,7 @@
         findViewById<TextView>(R.id.yis_h_ds).tag = dateFrom
         findViewById<TextView>(R.id.yis_h_de).tag = dateTo
         findViewById<TextView>(R.id.yis_h_cus).tag = supplier
+        findViewById<TextView>(R.id.yis_h_srt).tag = sort
         findViewById<TextView>(R.id.yis_h_act).tag = account
         findViewById<TextView>(R.id.yis_h_gd).tag = guide
         findViewById<TextView>(R.id.yis_h_dm).tag = manager
@@ -829,6 +842,57 @@
         findViewById<TextView>(R.id.yis_h_sds).tag = searchStartDate
         findViewById<TextView>(R.id.yis_h_sde).tag = searchEndDate
         findViewById<TextView>(R.id.yis_h_ptype).tag = payChannels
+        refreshFilterLabels()
+    }
+
+    /**
+     * Copies the panel's view tags into a bundle of their own, which uses the same keys as the
+     * applied fields. Null tags are stored as null, so restorePendingTags puts them back unchanged.
+     */
+    private fun collectPendingTags(): Bundle {
+        return Bundle().apply {
+            putInt(KEY_RECORD_TYPE, (findViewById<AppCompatSpinner>(R.id.yis_h_type).tag ?: 0) as Int)
+            putInt(KEY_STATUS, (findViewById<AppCompatSpinner>(R.id.yis_h_sts).tag ?: 0) as Int)
+            putString(KEY_DATE_FROM, findViewById<TextView>(R.id.yis_h_ds).tag as String?)
+            putString(KEY_DATE_TO, findViewById<TextView>(R.id.yis_h_de).tag as String?)
+            putString(KEY_SEARCH_START, findViewById<TextView>(R.id.yis_h_sds).tag as String?)
+            putString(KEY_SEARCH_END, findViewById<TextView>(R.id.yis_h_sde).tag as String?)
+            putSerializable(KEY_SUPPLIER, findViewById<TextView>(R.id.yis_h_cus).tag as SupplierEntity?)
+            putSerializable(KEY_SORT, findViewById<TextView>(R.id.yis_h_srt).tag as SortEntity?)
+            putSerializable(KEY_ACCOUNT, findViewById<TextView>(R.id.yis_h_act).tag as VipEntity?)
+            putSerializable(KEY_GUIDE, findViewById<TextView>(R.id.yis_h_gd).tag as VipEntity?)
+            putSerializable(KEY_MANAGER, findViewById<TextView>(R.id.yis_h_dm).tag as VipEntity?)
+            putSerializable(KEY_STORE, findViewById<TextView>(R.id.yis_h_st).tag as StoreEntity?)
+            putStringArrayList(
+                KEY_PAY_CHANNELS,
+                findViewById<TextView>(R.id.yis_h_ptype).tag as ArrayList<String>?
+            )
+        }
+    }
+
+    /**
+     * Puts the picks saved by collectPendingTags back into the view tags and redraws the labels.
+     * The fields are not touched, so the picks still wait for confirmation.
+     */
+    private fun restorePendingTags(pending: Bundle) {
+        findViewById<AppCompatSpinner>(R.id.yis_h_type).tag = pending.getInt(KEY_RECORD_TYPE, 0)
+        findViewById<AppCompatSpinner>(R.id.yis_h_sts).tag = pending.getInt(KEY_STATUS, 0)
+        findViewById<TextView>(R.id.yis_h_ds).tag = pending.getString(KEY_DATE_FROM)
+        findViewById<TextView>(R.id.yis_h_de).tag = pending.getString(KEY_DATE_TO)
+        findViewById<TextView>(R.id.yis_h_sds).tag = pending.getString(KEY_SEARCH_START)
+        findViewById<TextView>(R.id.yis_h_sde).tag = pending.getString(KEY_SEARCH_END)
+        findViewById<TextView>(R.id.yis_h_cus).tag = pending.getSerializable(KEY_SUPPLIER)
+        findViewById<TextView>(R.id.yis_h_srt).tag = pending.getSerializable(KEY_SORT)
+        findViewById<TextView>(R.id.yis_h_act).tag = pending.getSerializable(KEY_ACCOUNT)
+        findViewById<TextView>(R.id.yis_h_gd).tag = pending.getSerializable(KEY_GUIDE)
+        findViewById<TextView>(R.id.yis_h_dm).tag = pending.getSerializable(KEY_MANAGER)
+        findViewById<TextView>(R.id.yis_h_st).tag = pending.getSerializable(KEY_STORE)
+        // A list equal to the applied one is skipped, so the tag stays the payChannels instance
+        // that saveFilterTags put there.
+        val pendingPay = pending.getStringArrayList(KEY_PAY_CHANNELS)
+        if (pendingPay != null && pendingPay != payChannels) {
+            findViewById<TextView>(R.id.yis_h_ptype).tag = pendingPay
+        }
         refreshFilterLabels()
     }
 
@@ -910,5 +974,23 @@
 
     companion object {
         const val INITIAL_VIP = 0
+
+        // Saved state keys, used for the applied fields and again inside the KEY_PENDING bundle.
+        private const val KEY_SUPPLIER = "sp"
+        private const val KEY_SORT = "srt"
+        private const val KEY_GUIDE = "gd"
+        private const val KEY_ACCOUNT = "act"
+        private const val KEY_MANAGER = "dm"
+        private const val KEY_STORE = "st"
+        private const val KEY_RECORD_TYPE = "pmt"
+        private const val KEY_STATUS = "sts"
+        private const val KEY_DATE_FROM = "ds"
+        private const val KEY_DATE_TO = "de"
+        private const val KEY_SEARCH_START = "sds"
+        private const val KEY_SEARCH_END = "sde"
+        private const val KEY_PAY_CHANNELS = "pay"
+
+        // Holds the nested bundle with the unconfirmed picks of an open panel.
+        private const val KEY_PENDING = "pending"
     }
 }
